The finger overlay outlines every detected finger in the same way, so a barely recognised finger looks exactly like a solid one. Someone tuning a capture screen or helping a user place their hand cannot tell from the preview which detection is weak. Let the overlay optionally show each finger's detection confidence as a plain number in the middle of its rectangle. The number should read upright in the overlay however the finger is turned, and it should be possible to switch it on and off while the preview runs. It stays off unless asked for, and the rectangles themselves must not change.

The drawing loop takes the bounding rectangle of each NFAttributes, moves the canvas to its scaled centre, turns it by the finger's rotation and strokes a rectangle with mLinePaint. Only the geometry and the rotation influence what appears. The same object also carries a detection confidence, and the loop never looks at it. Two fingers of equal size and angle therefore give identical outlines, even if one is detected with confidence 72 and the other with 12.

I want that value on screen as an option. Printing the number is the most direct form. Changing the outline colour below some limit would be the obvious alternative, but it forces me to pick a limit that suits every capture screen, and it hides how far a finger is from it. A number makes no such judgement. I print it bare, without a percent sign, because nothing in these lines establishes that the value is a percentage.

The simplest spot for the text would be right after the rectangle, while the canvas is still moved and turned for that finger. That is wrong for reading: the canvas is rotated by 360 - attr.getRotation() - 90, so a finger rotation of 30 would tilt the digits by 240 degrees, and each finger would have its own tilt. I draw the label after canvas.restore() instead, when the per-finger turn is gone, and let a helper set up its own position.

One turn remains at that point. The whole drawing is rotated half a turn around the canvas centre before the loop begins, so text drawn naively would be upside down. The helper translates to the finger's centre and rotates by 180 degrees, which cancels the half turn for the orientation while leaving the position where the rectangle's centre lands. The result is upright in the overlay's own coordinates. If the overlay view itself is turned relative to the user, the label turns with it, which is the right behaviour for something drawn on that view.

Both the rectangle and the label need the same centre, so I compute it once as centerX and centerY from the expressions now passed straight to canvas.translate. The arithmetic is the same, and the rectangle ends up in the same place. Calculating it separately in the helper would invite the two to drift apart. The centring of the text is done from measureText, ascent and descent, because drawText by default starts at the left end of the baseline. For the paint I reuse mLivenessTextPaint, which is already a field here, rather than add another text paint for one label. I leave its settings alone in case something else relies on them.

Take a finger with left 100, top 300, width 200, height 400, rotation 30 and confidence 72, at a scale of 1.5. The centre is (300, 750) before the half turn. On a canvas of 1080 by 1920 that lands at (780, 1170). Under the present lines the overlay shows a 300 by 600 rectangle there, turned by the finger's angle, and nothing else. With the option on, the same rectangle appears with an upright 72 in its middle. A second finger with confidence 12 gets its own 12, and the difference between the two is finally visible. With the option off, both cases look exactly as they do today.

The switch is a boolean that starts as false, with a public setter, setConfidenceVisible. The fragment that owns this object builds it with the overlay and the texture size, calls setCameraParameters(false, cameraStateData), and draws from a subscription. Adding a setter leaves all of those calls untouched, whereas another constructor argument or another parameter on drawAttributes would push the choice onto callers that do not care about it.

The setter may be called from a button handler while drawing probably happens on whatever thread that subscription delivers to. I make the field volatile so that a change is seen by the next draw. The setter deliberately does not repaint: it has neither the attribute list nor the image size, and the next call to drawAttributes picks the value up. If no further results arrive, the last picture simply stays, and I say so in the setter's comment.

Some limits are acceptable. A very small rectangle can be narrower than its number, because the text size does not follow the scale. Where rectangles overlap, a later outline can cross an earlier label, since labels are drawn finger by finger. Neither affects the default picture, and a second pass over the list only for labels seems more than this needs.

A test should pin down that with the option left alone a draw produces no text. With it on, there should be one label per finger carrying that finger's confidence. Two fingers with different rotations should yield text with the same upright orientation, centred on their rectangles, which catches both a missing half turn and a leaked per-finger rotation. Switching the option off again should remove the numbers on the next draw.

@@ -4,6 +4,7 @@
  * the overlay's texture callback and builds the paints. onTextureAvailable and onTextureDestroyed
  * toggle a flag that gates each draw and clear. setCameraParameters must supply the camera state
  * before drawAttributes, which reads the texture size from it to scale each bounding rectangle.
+ * setConfidenceVisible adds each finger's detection confidence at the centre of its rectangle.
  * updateImage tracks image size and rotation and asks the overlay for a new layout when they
  * change, and clearGraphicOverlay detaches the instance so later draws do nothing.
  */
@@ -69,6 +70,11 @@
      * texture listener or later by onTextureAvailable, and cleared by onTextureDestroyed.
      */
     private boolean mAttributesViewAvailable = false;
+    /**
+     * Whether drawAttributes labels each finger with its detection confidence; volatile because it
+     * may be switched from another thread than the one that draws.
+     */
+    private volatile boolean confidenceVisible = false;
     private Paint mLinePaint;
     private Paint mLivenessTextPaint;
     private Paint mLivenessAreaPaint;
@@ -170,6 +176,27 @@
         int save = canvas.save();
 
         drawFaceRectangle(canvas, attrs);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Writes the detection confidence as a plain number centred on the given point. Expects the
+     * canvas as drawAttributes sets it up, without the rotation of a single finger.
+     */
+    private void drawConfidence(Canvas canvas, NFAttributes attrs, float centerX, float centerY) {
+        String label = String.valueOf(attrs.getDetectionConfidence());
+        int save = canvas.save();
+
+        canvas.translate(centerX, centerY);
+        // drawAttributes has already turned the canvas by half a turn, so another half turn
+        // brings the text upright again.
+        canvas.rotate(180);
+
+        // Text starts at the left end of its baseline, so it is shifted by half its width and
+        // half its height to sit on the new origin.
+        float textX = mLivenessTextPaint.measureText(label) / -2f;
+        float textY = (mLivenessTextPaint.ascent() + mLivenessTextPaint.descent()) / -2f;
+        canvas.drawText(label, textX, textY, mLivenessTextPaint);
         canvas.restoreToCount(save);
     }
 
@@ -493,12 +520,14 @@
                         //roi
                         for (NFAttributes attr : attributes) {
                             NRect boundingRect = attr.getBoundingRect();
+                            // Scaled centre of the bounding rect; left 100 and width 200 at scale
+                            // 1.5 give x = 200 * 1.5 = 300.
+                            float centerX = (boundingRect.left + boundingRect.width() / 2f) * faceScale;
+                            float centerY = (boundingRect.top + boundingRect.height() / 2f) * faceScale;
                             canvas.save();
-                            // Moves the origin to the scaled centre of the bounding rect so the
-                            // rotation turns the box about its own centre; left 100 and width 200
-                            // at scale 1.5 give x = 200 * 1.5 = 300.
-                            canvas.translate((boundingRect.left + boundingRect.width() / 2f) * faceScale,
-                                    (boundingRect.top + boundingRect.height() / 2f) * faceScale);
+                            // Moves the origin to that centre so the rotation turns the box about
+                            // its own centre.
+                            canvas.translate(centerX, centerY);
                             // A finger rotation of 0 gives 270 degrees, and 30 gives 240.
                             canvas.rotate(360 - attr.getRotation() - 90,0,0);
 
@@ -512,6 +541,11 @@
                             // Restoring per finger keeps one finger's translation and rotation
                             // from adding to the next.
                             canvas.restore();
+
+                            // Drawn after the restore so the number does not turn with the finger.
+                            if (confidenceVisible) {
+                                drawConfidence(canvas, attr, centerX, centerY);
+                            }
                         }
 
                         canvas.restoreToCount(save);
@@ -565,6 +599,16 @@
         this.cameraStateData = cameraStateData;
     }
 
+    /**
+     * Shows or hides the detection confidence in the middle of each finger's rectangle; hidden by
+     * default. Nothing is repainted here, the next drawAttributes call applies the new value.
+     *
+     * @param visible true to label each finger with its confidence
+     */
+    public void setConfidenceVisible(final boolean visible) {
+        confidenceVisible = visible;
+    }
+
 
     /**
      * A null image counts as 0 by 0. A layout is requested only when width, height or rotation
